The tests only reach the no-prompt state after a city change has been saved. Nothing checks a profile that already names the device's city. Such a profile should get no prompt, keep its saved city, and centre the map on the device's fix.

Today the no-prompt state appears in only one place. At the end of cityChangeIsOfferedAndSaved, after saveCityProfile has rewritten profileCityId to "3" and profileCity to "Delhi", resolveCityState is expected to return ViewState.NO_VIEW, and getCityCenter to return latitude 28.61 from the fix. That result therefore always follows a save. If resolveCityState only gave NO_VIEW because of state left by saveCityProfile, and not because the stored profile matches the device city, no test would notice. The most common case for a user who has not moved has no coverage of its own.

I want a separate test that starts with the profile already set to id "3" and name "Delhi". It calls deviceAt(28.61, 77.21), which the header says must run before resolveCityState, and never calls saveCityProfile. It expects NO_VIEW and a centre latitude of 28.61. It also checks that profileCityId still reads "3" after resolving, so that looking at the state does not rewrite the profile. I am not folding this into the existing test, because that test's job is the change-and-save flow. A separate case keeps a failure easy to place.

I reuse only facts the existing test already pins down. A Delhi fix at 28.61, 77.21 maps to city id 3 named "Delhi". A matching profile gives NO_VIEW. The centre then comes from the fix and not from the city table. I leave getCityViewMessage out for NO_VIEW, because no test fixes what it returns in that state. I also assert only lat on TRF_LATLNG, since that is the field the file already uses. Each Robolectric test gets a fresh Application, so the preferences set here cannot leak into the other tests.

As an example, with profileCityId "3" and a fix at 28.61, 77.21, the new case expects NO_VIEW and a centre latitude of 28.61. With profileCityId "1" and the same fix, the existing case still expects CITY_CHANGE_VIEW and city 1's centre. I also extend the header comment so that it names this scenario next to the two prompts.

@@ -2,7 +2,8 @@
  * Checks how CityViewHelper picks between a city-change prompt, a location prompt or no prompt,
  * and which map centre it returns, from the profile city in AppPreferences and a simulated GPS
  * fix. deviceAt must run before resolveCityState, because the helper reads the fix that
- * GarrerelLocationProvider has already loaded.
+ * GarrerelLocationProvider has already loaded. A profile that already names the device's city is
+ * checked on its own, without going through saveCityProfile first.
  */
 package com.garrerel.parking;
 
@@ -83,6 +84,22 @@
 		assertEquals(28.61, centre.lat, 1e-9);
 	}
 
+	/** A Delhi profile in Delhi gets no prompt, and the map centres on the device's fix. */
+	@Test
+	public void matchingCityShowsNoPrompt() {
+		AppPreferences.setString(context, "profileCityId", "3");
+		AppPreferences.setString(context, "profileCity", "Delhi");
+		// The same Delhi fix as the city-change test, but the profile already says Delhi with id 3.
+		deviceAt(28.61, 77.21);
+
+		assertEquals(ViewState.NO_VIEW, CityViewHelper.resolveCityState(context));
+		// Resolving the state alone leaves the stored profile as it was.
+		assertEquals("3", AppPreferences.getString(context, "profileCityId", ""));
+		TRF_LATLNG centre = CityViewHelper.getCityCenter(context);
+		// No save is needed for the centre to come from the device's fix.
+		assertEquals(28.61, centre.lat, 1e-9);
+	}
+
 	/** With location off the prompt asks for it, and the map centres on the profile city. */
 	@Test
 	public void locationOffAsksForIt() {
